The vegetables page only loads its list from a visible hint that arrives after its view has been inflated. If the hint comes first, which is likely for the page the pager shows first, the page stays empty until the user swipes away and back. Likewise, once the offline message is shown, it stays up even after the connection returns and the user comes back to the app, until they swipe to another tab and back. The page should load as soon as it is both on screen and online, without extra swipes.

Today all the work happens inside setUserVisibleHint. When the hint is true and rootView already exists, the method checks Ma3allemApp.getInstance().isOnline(). When online, it hides tv_msg, shows vegetables_recycler, calls makeGetVegetables on the hosting HomeActivity and resets Ma3allemApp.near_visible to 0. When offline, it does the reverse on visibility. If rootView is still null, the hint is simply dropped. Nothing else in the class ever reacts again. onResume only calls super, and onCreateView only inflates and looks up views.

That gives two gaps. The first is ordering. A ViewPager set up by the tabs adapter probably delivers setUserVisibleHint(true) to the initially selected page before that page's onCreateView runs. In that case rootView is null, the branch is skipped, and makeGetVegetables is never called for the first showing. The second gap is recovery. The offline branch is a dead end. The message is shown, and the only thing that ever re-checks the network is another visible hint, so returning to the app after reconnecting changes nothing.

The fix I want is a single notion of "a refresh is still owed". A boolean pendingRefresh is set when a visible hint arrives before the view exists, and also whenever a refresh runs while offline. It is cleared only when a refresh runs online and actually asks HomeActivity for the data. onResume then settles the debt. If pendingRefresh is true and getUserVisibleHint() says the page is the one on screen, it refreshes. onResume always runs after onCreateView in the lifecycle, so by then tv_no and the recycler are guaranteed to be looked up.

I considered doing the deferred load directly at the end of onCreateView instead of in onResume. That handles the ordering problem but not recovery after being offline, and it calls into the activity while the fragment is still being built. onResume covers both cases with one check and runs when the fragment is really interactive. I also considered reloading on every onResume while visible. That would call makeGetVegetables each time the user returns to the app, even after a successful load. Gating on pendingRefresh avoids that, so a page that loaded fine does not refetch just because the app was backgrounded.

To keep the two entry points consistent, the online/offline body moves out of setUserVisibleHint into a private refreshContent method. setUserVisibleHint and onResume both call it. The method works on the fields instead of calling findViewById each time. tv_no is already stored on first inflate. rv_nearest is declared but never assigned, and onCreateView currently calls findViewById for vegetables_recycler and throws the result away. Assigning that result to rv_nearest removes the duplicated lookups and the shadowing local tv_no that the old comment had to apologise for. The comment in onCreateView and the class header comment both need rewording to describe the new flow. The javadoc on setVisible stays true, since tv_no is still only assigned in onCreateView.

The visible effects of a refresh stay as they are. Online still means tv_msg INVISIBLE, the recycler VISIBLE, one makeGetVegetables call and near_visible set to 0, in that order. Offline still means the recycler INVISIBLE and tv_msg VISIBLE. setVisible is left as it is. The unused first_time_near field and mBus stay untouched, since they are not part of this job.

Here are two examples. First, the page is the initial tab, so the hint is true while rootView is null. Today nothing happens, and the recycler and message keep whatever visibility the layout gives them. With the change, pendingRefresh becomes true. onCreateView fills tv_no and rv_nearest, and then onResume sees the flag and a true user-visible hint. If the device is online, the list is requested once and the flag clears. Second, the page is shown offline, the user switches apps, turns the network on and comes back. Today tv_msg stays VISIBLE and no request is made. With the change, the offline refresh leaves pendingRefresh true, so onResume re-checks isOnline(), now true. It swaps the visibilities, calls makeGetVegetables and sets near_visible to 0.

There are some edge cases. A hint of false never touches the flag. So if a refresh was owed and the user swipes away, the owed refresh waits. onResume will not fire it because getUserVisibleHint() is false, and the next true hint refreshes anyway since the view now exists. A hint of true with the view present refreshes immediately, which clears or sets the flag according to connectivity. The following onResume, if any, therefore does not double-load after a successful online load. Repeated onResume calls while still offline just re-apply the offline visibilities, which is harmless. rootView is kept across view destruction as before, so after a recreation the fields still point at the retained views.

The cast to HomeActivity is unchanged in meaning. It was only reached from setUserVisibleHint with a view present. Now it is also reached from onResume, where the fragment is attached, so getActivity() is at least as safe as before.

A test should pin down a few things. A true hint before onCreateView produces exactly one makeGetVegetables call by the end of onResume. A true hint after the view exists, followed by onResume, also produces exactly one call. An offline refresh followed by onResume while online produces the call and flips tv_msg to INVISIBLE and the recycler to VISIBLE. And onResume with a false user-visible hint produces no call, even when a refresh is owed.

@@ -1,9 +1,11 @@
 /*
  * Shows the vegetables list page from a view inflated once and kept in rootView. On the first
- * inflate it also keeps the tv_msg view in the tv_no field for setVisible. Each visible hint, when
- * the view exists, checks Ma3allemApp's online state. Online shows vegetables_recycler, hides
- * tv_msg, calls makeGetVegetables on the hosting HomeActivity and resets Ma3allemApp.near_visible
- * to 0. Offline hides the recycler and shows tv_msg.
+ * inflate it also keeps the tv_msg view in tv_no and the vegetables_recycler in rv_nearest. A
+ * refresh checks Ma3allemApp's online state. Online shows vegetables_recycler, hides tv_msg, calls
+ * makeGetVegetables on the hosting HomeActivity and resets Ma3allemApp.near_visible to 0. Offline
+ * hides the recycler and shows tv_msg. A visible hint refreshes at once when the view exists;
+ * otherwise, and after any offline refresh, the refresh stays pending and onResume retries it
+ * while the page is the one visible to the user.
  */
 package net.valviria.AtfalZaman1.view.fragments;
 
@@ -28,15 +30,16 @@
     private boolean first_time_near;
     private TextView tv_no;
     private RecyclerView rv_nearest;
+    private boolean pendingRefresh;
 
     @Override
     public View onCreateView ( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ) {
         if ( rootView == null ) {
             rootView = inflater.inflate ( R.layout.fragment_vegetables , container , false );
-            // The tv_no field is assigned only here, on the first inflate, and setVisible depends
-            // on it.
+            // The tv_no and rv_nearest fields are assigned only here, on the first inflate, and
+            // setVisible and refreshContent depend on them.
             tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
-            rootView.findViewById ( R.id.vegetables_recycler );
+            rv_nearest = ( RecyclerView ) rootView.findViewById ( R.id.vegetables_recycler );
 
 
         }
@@ -46,6 +49,11 @@
     @Override
     public void onResume () {
         super.onResume ();
+        // A visible hint that arrived before the view existed, or a refresh made while offline,
+        // is retried here once the page is on screen.
+        if ( pendingRefresh && getUserVisibleHint () ) {
+            refreshContent ();
+        }
     }
 
     @Override
@@ -53,30 +61,31 @@
         super.setUserVisibleHint ( isVisibleToUser );
         if ( isVisibleToUser == true ) {
             if ( rootView != null ) {
+                refreshContent ();
+            } else {
+                // The view is not inflated yet; onResume performs the refresh once it is.
+                pendingRefresh = true;
+            }
+        }
+    }
 
-                if ( Ma3allemApp.getInstance ().isOnline () ) {
-                    // This local tv_no shadows the field, but both refer to the same tv_msg view
-                    // from the same rootView.
-                    TextView tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
-                    tv_no.setVisibility ( View.INVISIBLE );
-                    rootView.findViewById ( R.id.vegetables_recycler ).setVisibility ( View.VISIBLE );
+    /**
+     * Applies the online or offline state to the page. Online loads the vegetables and clears the
+     * pending refresh; offline shows the message and keeps the refresh pending for onResume.
+     */
+    private void refreshContent () {
+        if ( Ma3allemApp.getInstance ().isOnline () ) {
+            pendingRefresh = false;
+            tv_no.setVisibility ( View.INVISIBLE );
+            rv_nearest.setVisibility ( View.VISIBLE );
 
-                    ( ( HomeActivity ) getActivity () ).makeGetVegetables ();
+            ( ( HomeActivity ) getActivity () ).makeGetVegetables ();
 
-                    Ma3allemApp.near_visible = 0;
-
-
-                } else {
-                    RecyclerView vegetablesRecycler = ( RecyclerView ) rootView.findViewById ( R.id.vegetables_recycler );
-                    vegetablesRecycler.setVisibility ( View.INVISIBLE );
-                    TextView tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
-                    tv_no.setVisibility ( View.VISIBLE );
-
-                }
-
-
-            }
-
+            Ma3allemApp.near_visible = 0;
+        } else {
+            pendingRefresh = true;
+            rv_nearest.setVisibility ( View.INVISIBLE );
+            tv_no.setVisibility ( View.VISIBLE );
         }
     }
 
